Two conditions in this screen, the phone number check and the status bar version check, test more than they decide. The impossible cases and nesting obscure simple rules. Make both state only what matters, with identical behaviour for every input and Android version.

The tap handler reads the field, trims it into newMobileValue and then asks whether that value is non-null and 11 characters long. The null half can never fail: trim() on a String always returns a String, and a null anywhere earlier in that chain would already have thrown. The request code also sits inside the if, with the rejection message at the far end in the else. The status bar method has a similar excess: it asks for an SDK level of at least KITKAT and below KITKAT_WATCH. Those constants are 19 and 20, so the range holds exactly one level.

I keep the length test alone and turn it round, so a wrong length shows the message and returns, and the request follows at the outer level. Nothing comes after the if in onClick, so the early return skips no work. For the version test, an equality with KITKAT says the same as the range and matches the comment above it, which speaks of API 19. I considered moving the request into its own method, but it has one use here and the flattened body is short enough to read in place. I also drop the package prefix from Build in both version tests, so an import of android.os.Build has to be in place, which compiling confirms.

With "13800138000" the present condition is true and the number is posted; the new guard sees length 11, does not fire, and the same post happens. With "1380013800", ten characters, the present code reaches the else and shows the toast; the new guard shows the same toast and returns. An empty field has length 0 and is likewise refused both ways. The assignment to newMobileValue stays ahead of the check, so the field is still overwritten even by a rejected entry.

API 20 is the level to watch: it matches neither branch today and must still match neither, since it is not equal to 19 and is below LOLLIPOP, 21. A test should pin levels 19, 20 and 21, plus inputs of 10, 11 and 12 characters.

@@ -58,14 +58,14 @@
                 newMobileValue = etNewMobile.getText().toString().trim();
                 // Only the length is checked here; whether the number is already registered is
                 // left to the server.
-                if (newMobileValue!=null&&newMobileValue.length()==11){
-                    JSONObject userInfo=new JSONObject();
-                    userInfo.put("mobile",newMobileValue);
-                    //提交用户手机号码，验证手机是否已注册
-                    HttpUtil.doJsonPost(handlerNextStep, "https://www.shop-api.example:443/checkMobileExit/v200", userInfo.toJSONString());
-                }else {
+                if (newMobileValue.length()!=11){
                     Toast.makeText(SetNewMobileActivity.this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                JSONObject userInfo=new JSONObject();
+                userInfo.put("mobile",newMobileValue);
+                //提交用户手机号码，验证手机是否已注册
+                HttpUtil.doJsonPost(handlerNextStep, "https://www.shop-api.example:443/checkMobileExit/v200", userInfo.toJSONString());
 
             }
         });
@@ -112,9 +112,9 @@
 
         // On API 19 only the translucent flag is set. On API 21 and later, content is laid out
         // under a transparent status bar with the stable layout flag.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT&&android.os.Build.VERSION.SDK_INT<android.os.Build.VERSION_CODES.KITKAT_WATCH){
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
+        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
